A paged list loader never knows when it has reached the end. Once the server returns an empty page, the page number stays put, and every later call to load the next page asks for that same empty page again. A short last page is also not recognised as the end. The loader should remember when there is nothing more to fetch. It should skip further next-page loads until a refresh, optionally treat a page shorter than a configured page size as the last one, and let views ask whether more data remains.

Today the loader keeps a `loading` flag and a `page` counter. `loadData` starts a load whenever nothing is in flight. `refresh` resets `page` to `firstPage` when paging is enabled. In `handleResult`, for a non-cache result in paged mode, `page++` happens only when the result list has at least one element. The comment there says the page number moves forward only when data exists. That rule is sound, but nothing records that an empty page means the end of the list.

The effect is easy to trace. Say a list has 45 items and the server pages them by 20. The loader gets 20, 20 and then 5 items, and `page` advances each time. The next `loadData` asks for the following page and gets an empty list, so `page` stays where it is. Every `loadData` after that, for example from a scroll listener at the bottom of a list, asks for that same empty page again. It never stops, and the view has no way to ask the loader whether it is worth trying.

I want two pieces of state: whether more pages remain, and an optional page size. The more-data flag starts true, `refresh` resets it together with `page`, and `handleResult` updates it right where `page` advances. That place is the only one that knows the size of a fresh, non-cache paged result. A page size of zero or less means "unknown". In that case only an empty page marks the end, which matches the rule the code already uses for advancing the page. When a positive page size is set, a page shorter than it also marks the end, and that saves the extra round trip for an empty page.

For the example above with a page size of 20, the new lines give this. The first two results of 20 items advance `page` and leave more data available. The result of 5 items still advances `page`, because 5 is greater than 0. It marks the end because 5 is less than 20, so the next `loadData` does nothing and no request for the empty page is ever sent. Without a page size, the same list takes one more request. The empty fourth page leaves `page` unchanged and marks the end, and from then on `loadData` is a no-op until `refresh`.

The guard belongs in `loadData`, because that is the method that moves forward through pages. I do not put it in `refresh`, which must always be able to start over and now also restores the flag. I also leave `loadIfIdle` alone. Its comment says it reloads once if nothing is loading, and it does not reset the page. That makes it the retry path, and blocking it would change its meaning. The public check returns true whenever paging is disabled, so in non-paged mode `loadData` behaves exactly as before.

I also considered the existing `shouldLoadMore(long totalLength)` hook. It takes a total length, which a subclass would have to get from the network payload, and nothing in the base class passes one. Wiring it in would mean guessing at what `NETWORK_DATA` contains. A page-size comparison needs only the list that `handleResult` already casts to `List`, so that is the approach I take. Subclasses can still override the hook for their own purposes.

Cache results must not touch the flag. A cached page shown before the network answer says nothing about the server's current end, and the existing code already leaves `page` alone for caches. The new assignment sits inside the same `pagingEnabled && !isCache` branch. It also sits inside the `resultView != null` block, like `page++`. If the view has been collected, neither the page nor the flag moves, so they cannot get out of step. Errors go through `notifyError`, which does not touch the flag. A failed next-page load therefore leaves more data available, and `loadData` can try again.

I have to be careful about one case. The first page itself may come back empty. The flag then becomes false, `loadData` stops, and only `refresh` gets the list going again. That is correct for an empty list, and `refresh` already exists for pull-to-refresh. I do not change the `LoadState` arguments passed to `showData`. The view keeps getting the same first-page, empty and non-empty values it gets today. Views that want to show a "no more data" footer can ask the new public method instead.

Callers will notice one difference even without setting a page size. After an empty paged result, `loadData` no longer sends a request until `refresh` is called. That is the point of the feature, so the task states it openly. Everything else stays as it is: non-paged loaders, `refresh`, `loadIfIdle`, the page-advance rule and the values given to the view. The new setter and query use names a caller has to type, so I keep them plain and document each with a short comment in the file's own style.

A test should use a stub subclass whose `doLoad` records calls and feeds chosen lists into `handleResult`. It should pin down these cases. With page size 20, results of 20 and then 5 items leave `page` two steps ahead of `firstPage`, and a third `loadData` does not call `doLoad`. Without a page size, the empty page is needed before loading stops. `refresh` calls `doLoad` again and makes more data available. A cache result never changes the flag. `notifyError` keeps `loadData` working, and a non-paged loader always reports more data available.

@@ -14,6 +14,8 @@
     protected int page = 1;
     private boolean pagingEnabled;
     private final int firstPage;
+    private int pageSize = -1;
+    private boolean hasMore = true;
 
     public BaseListLoader(boolean pagingEnabled, int... firstPage) {
         this.pagingEnabled = pagingEnabled;
@@ -42,10 +44,25 @@
         return pagingEnabled;
     }
 
+    /**
+     * 设置每页的条数，返回条数少于该值时认为已经没有更多数据；小于等于0表示不限制
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * 分页模式下是否还有下一页可以加载，非分页模式始终返回true
+     */
+    public boolean hasMore() {
+        return !pagingEnabled || hasMore;
+    }
+
     public void refresh() {
         if (!loading) {
             if (pagingEnabled) {
                 page = firstPage;
+                hasMore = true;
             }
             loading = true;
             doLoad();
@@ -73,7 +90,7 @@
     }
 
     public void loadData() {
-        if (!loading) {
+        if (!loading && hasMore()) {
             loading = true;
             doLoad();
         }
@@ -100,10 +117,13 @@
             }
 
             if (pagingEnabled && !isCache) {
-                if (result != null && ((List) result).size() > 0) {
+                int size = result == null ? 0 : ((List) result).size();
+                if (size > 0) {
                     // 存在数据时再往前移动页码
                     page++;
                 }
+                // 没有数据或者不足一页时，认为已经加载到最后一页
+                hasMore = size > 0 && (pageSize <= 0 || size >= pageSize);
             }
         }
         if (!isCache) {
